The shared loading dialog gives callers no say over how the back key treats it. Today the dialog can still be closed with back, even though touching outside is blocked. When that happens the caller is never told and keeps waiting on work the user has walked away from. Some screens need the loading state to stay up until the work finishes. Others want the user to be able to back out and abandon the request.

Callers should be able to choose, for each show, whether back may close the dialog, and optionally be told when the user does. Existing calls must behave exactly as they do now.

Right now `show(Activity, String)` builds or reuses one static `Dialog`. It turns off cancel-on-touch-outside, sets the message and posts `progressDialog.show()` to the activity's UI thread. Nothing calls `setCancelable` or `setOnCancelListener`, so the dialog keeps the platform default. That default is cancelable, so the back key closes it. A request started from the user center path shows the dialog with the two-argument `show` and later calls `dismiss()`. If the user presses back in between, the dialog disappears and the request runs on unseen. The later `dismiss()` then lands on an already hidden dialog. Nobody learns that the user gave up, and a screen that must not be left mid-request cannot stop it either.

I want an overload `show(Activity, String, boolean cancelable, DialogInterface.OnCancelListener)`. The two-argument `show` becomes a one-line delegate passing `true` and `null`. That is exactly the platform default it runs with today, so the existing call still compiles and still gets a back-closable dialog with no listener. The body of the old method moves unchanged into the new one. The only addition is applying the two new settings. That needs `android.content.DialogInterface`, which is the one new import.

The settings have to be applied outside the "build a new dialog" branch. The dialog is shared and reused whenever the same activity asks again. If cancelable and the listener were set only on construction, a second `show` on the same activity would inherit whatever the first caller chose. Worse, it would fire the first caller's listener on cancel. So right before the runnable is posted, I call `progressDialog.setCancelable(cancelable)` and `progressDialog.setOnCancelListener(onCancelListener)` every time. By then the earlier branches guarantee `progressDialog` is non-null and belongs to `_activity`. Passing `null` clears any listener left behind, which is what the plain `show` needs. I considered a separate setter that callers invoke before or after `show`. That would race with other callers of the shared dialog and split one decision over two calls, so the choice belongs in the call that shows the dialog.

`Destroy` also needs a small change. It only drops the static reference, but the dropped dialog may still be on screen. If the user then presses back, its listener would call into a caller that has already moved on. Clearing the listener on the old dialog before dropping it keeps that from happening. The null check there is needed because `Destroy` can be called before any `show`. The header comment is updated to say that each show decides whether back may cancel, since that now belongs to the class's job.

Here are two examples. With `show(a, "Loading")`, today and after the change, back closes the dialog and nothing is called. With `show(a, "Loading", false, null)`, back now does nothing and the dialog stays until `dismiss()`. With `show(a, "Loading", true, l)`, back closes the dialog and `l.onCancel` is invoked with the dialog on the UI thread, so the caller can abandon its request. If that is followed by `show(a, "Saving")` on the same activity, the reused dialog becomes cancelable again with no listener, so `l` is not called a second time for someone else's work.

Some edge cases remain. `setCanceledOnTouchOutside(false)` is still set only when a dialog is built, and `setCancelable(true)` does not re-enable outside touches, so outside taps stay blocked in every case. `setCancelable(false)` also blocks back, which is the intended lock. Both setters only store state on the dialog, much like the `setContentView` and `setText` calls the method already makes before posting. So setting them on the caller's thread is in keeping with the surrounding code. The runnable still reads the static field when it runs, and its comment stays true.

A test should confirm several things. The two-argument `show` yields a cancelable dialog with no listener. A non-cancelable show followed by a plain show on the same activity ends up cancelable again. The listener from an earlier call is gone after a later call without one. After `Destroy`, cancelling the old dialog no longer reaches the listener.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared progress dialog for the whole process and rebuilds it whenever a different
  * activity asks for it. show sets the message text and posts the actual show to that activity's UI
- * thread. dismiss hides the dialog, and Destroy drops the reference so the next show builds a new
- * one.
+ * thread. Each show also decides whether the back key may cancel the dialog and who is told when it
+ * does; the plain show keeps the dialog cancelable with nobody told. dismiss hides the dialog, and
+ * Destroy drops the reference so the next show builds a new one.
  */
 package com.client.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.dornebex.util.ResourceUtil;
@@ -16,6 +18,15 @@
     private static Dialog progressDialog=null;
     private static Activity activity=null;
     public static void show(final Activity _activity, final String _mesage) {
+        show(_activity, _mesage, true, null);
+    }
+
+    /**
+     * Shows the shared dialog and decides whether the back key may cancel it. The listener, which
+     * may be null, is told when the user cancels, so the caller can abandon the work it waits for.
+     */
+    public static void show(final Activity _activity, final String _mesage, final boolean cancelable,
+                            final DialogInterface.OnCancelListener onCancelListener) {
         // A dialog built for a different activity is dismissed before it is replaced, since a
         // dialog belongs to the window of the activity it was built with.
         if (progressDialog != null) {
@@ -42,6 +53,10 @@
 
             tv_loadingmsg.setText(_mesage);
         }
+        // The cancel settings belong to this call, so they are applied to a reused dialog too and a
+        // listener left by an earlier call is replaced, or cleared when none is given.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(onCancelListener);
         // The runnable reads the static field when it runs, so it shows whichever dialog is held
         // at that moment.
         _activity.runOnUiThread(new Runnable() {
@@ -60,6 +75,11 @@
     }
 
     public static void Destroy() {
+        // The dropped dialog may still be on screen, so it must no longer call back a caller that
+        // has moved on.
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(null);
+        }
         progressDialog=null;
     }
 }
